When the password row uses hidden slots, a typed digit is never readable on screen, not even for a moment. The user cannot tell whether the intended digit was tapped and has to delete and retype when unsure.

Let a screen ask for the newest digit of a hidden row to stay readable for a chosen time before it is masked. At most one digit may be readable at once. Deleting, clearing, resizing the row or reattaching it must not leave a digit exposed. This must be off by default, and the reported password must not change.

Today the look of a slot is decided once, when the row is built. setDigitLength calls createHiddenDigitView or createDigitView depending on isHidden, wraps the result in a DigitView and adds it to the layout. After that, setDigit only calls setText on the DigitView that is already in place. A digit typed into a hidden row therefore goes straight into a hidden view, and nothing in the class can show it in plain form, even briefly.

The need follows from that. On a small keypad it is easy to hit the neighbouring digit, and a hidden row only tells the user that some slot was filled. Showing the newest digit for a moment is a familiar convention in password entry, and it fits here because the class already has both kinds of slot view. Some screens will prefer strict masking, so the behaviour has to be opt-in. I add setDigitPreview(millis), where the initial value of 0 keeps the masking immediate.

The main design choice is how to make one slot readable. DigitView offers getText, setText, clear and view, and I have no evidence here that it can change its own appearance. Rather than assume so, I swap the slot: replaceSlot builds a new DigitView of the wanted kind, removes the child at that index, inserts the new view at the same index and carries the text over. Rebuilding the whole row for each tap would also work, but it would inflate every slot to change one of them. Replacing a single index also leaves the other slots and their order untouched.

Since both setDigitLength and replaceSlot now need to create a slot, I move the choice between the two layouts into createSlot. setDigitLength also has to store its isHidden argument in the hidden field. At present the argument is used only to pick the views, so a row rebuilt with a different mode would leave the field stale. The preview decision in setDigit depends on that field, so it must describe the row that is really displayed.

The preview state is an optional index and a Job. startPreview swaps the slot to a plain one, records the index and launches a delayed call to endPreview on the existing scope. endPreview cancels the job, forgets the index and puts a hidden slot back. When the timer itself calls endPreview, it cancels its own job, which is harmless because cancellation is cooperative and nothing after that point suspends. When there is no preview, endPreview returns without touching any view, so it is safe to call from everywhere.

Take a hidden row of four slots with a preview of 800 ms, where the user taps 1 and then 2 after 200 ms. Under the present lines, slot 0 receives "1" and slot 1 receives "2", both in hidden views. Under the new lines, the first tap makes slot 0 plain and shows 1. The second tap first masks slot 0, then makes slot 1 plain and shows 2, and slot 1 is masked 1000 ms after the first tap. Cancelling the old job matters here, because otherwise the timer from the first tap would fire at 800 ms and cut the preview of 2 short.

The last digit deserves a check because of the report that follows it. The header comment says that filling the last slot schedules a report of the joined digits after 300 ms. With an 800 ms preview, slot 3 is still plain at that moment. The text is held by whichever DigitView is in digitViews at that index, and replaceSlot copies it over on each swap and stores the new DigitView in the list. For 1, 2, 3, 4 the joined text is therefore "1234" whether the last slot is plain or hidden when it is read.

Deleting and clearing both have to end the preview before they empty anything. If deleteDigit only called setText("") on the plain slot, the slot would stay plain until the timer ran out, and a digit typed in the meantime would need its own handling. Calling endPreview first means the digit is masked, and the hidden slot is then emptied as it is today. In deleteDigit I put the call after the check for digitIndex == 0, because an empty row has no previewed digit.

Detaching is the awkward case. onDetachedFromWindow cancels the children of the scope, which would now include the preview timer, so the slot would stay plain after the view comes back. Swapping the view inside onDetachedFromWindow looks obvious but is wrong: a ViewGroup has already detached its children by then, while it still holds its own attach information, so a child added there would be attached to a window that is going away. I mask in onAttachedToWindow instead, which runs before the children are attached. While the row is detached it is not on screen, so the plain slot exposes nothing.

setDigitLength calls endPreview before it removes the views, so that a running timer cannot later address an index of the rebuilt row. This costs one extra inflation in a rare case, which I accept for having a single way to end a preview. setDigitPreview also calls endPreview, so setting 0 masks a digit that is currently showing. A negative value behaves like 0, because setDigit only starts a preview when previewMillis is greater than 0. A plain row never starts one, whatever the time is.

Existing callers keep what they have. PasswordInputCustom forwards setDigit, deleteDigit and clear to this view and never sets a preview time, so for it every endPreview call returns early and no slot is swapped. Turning the preview on for that input needs a call on the field it creates, which is a separate decision. setDigitLength does not touch digitIndex today, and I leave that as it is, since it has nothing to do with masking.

Tests should pin down the default first: with no preview time set, typing into a hidden row leaves the same child views in place. With a time set, they should check that the newest slot is replaced, that a second digit masks the first, and that the slot is hidden again once the time passes. Further cases should cover delete, clear and a detach followed by a reattach during a preview, each ending with only hidden slots. A last case should fill the row with a preview longer than 300 ms and expect the complete password in the report.

@@ -3,7 +3,8 @@
  * slot: setDigit fills it, deleteDigit empties the previous one and clear resets all. Filling the
  * last slot schedules a report of the joined digits to the PasswordListener 300 ms later on the
  * main thread, and detaching cancels that pending report. setDigitLength rebuilds the slots as
- * plain or hidden views.
+ * plain or hidden views. setDigitPreview lets a hidden row show its newest digit for a short time
+ * before masking it.
  */
 package jsg.garvania.hidefile.features.passwordsetting.custom
 
@@ -17,6 +18,7 @@
 import dramevik.photovideolocker.hidephotovideo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +40,16 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var hidden = false
+
+    /**
+     * How long the newest digit of a hidden row stays readable; 0 masks it at once.
+     */
+    private var previewMillis = 0L
+    /**
+     * Slot currently shown as plain in a hidden row, or null when every slot is masked.
+     */
+    private var previewIndex: Int? = null
+    private var previewJob: Job? = null
 
     /**
      * Joins each slot's text in slot order, e.g. slots 1, 2, 3, 4 give "1234".
@@ -94,28 +106,79 @@
         return view
     }
 
+    private fun createSlot(isHidden: Boolean) = DigitView(
+        (if (isHidden) createHiddenDigitView() else createDigitView()),
+        ""
+    )
+
+    /**
+     * Swaps the slot at index for a plain or hidden one that holds the same text.
+     */
+    private fun replaceSlot(index: Int, isHidden: Boolean) {
+        val text = digitViews[index].getText().toString()
+        val slot = createSlot(isHidden)
+
+        removeViewAt(index)
+        addView(slot.view, index)
+        slot.setText(text)
+        digitViews[index] = slot
+    }
+
+    private fun startPreview(index: Int) {
+        replaceSlot(index, false)
+        previewIndex = index
+        previewJob = scope.launch {
+            delay(previewMillis)
+            endPreview()
+        }
+    }
+
+    /**
+     * Masks the previewed slot again; does nothing when no preview is running.
+     */
+    private fun endPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        val index = previewIndex ?: return
+        previewIndex = null
+        replaceSlot(index, true)
+    }
+
     fun clear() {
+        endPreview()
         digitIndex = 0
         digitViews.forEach { it.clear() }
     }
 
     fun deleteDigit() {
         if (digitIndex == 0) return
+        endPreview()
         // Step back first, since digitIndex points one past the last filled slot.
         digitIndex--
         digitViews[digitIndex].setText("")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the preview timer but leaves the slot plain. It is masked here because
+        // child views cannot be swapped safely while the row is being detached.
+        endPreview()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the children, so a pending report is dropped while the scope stays usable
-        // after reattaching.
+        // Cancels only the children, so a pending report or preview timer is dropped while the
+        // scope stays usable after reattaching.
         scope.coroutineContext.cancelChildren()
     }
 
     fun setDigit(value: Int) {
         // Input past the last slot is ignored until deleteDigit or clear frees one.
         if (digitIndex == digitLength) return
+
+        // Mask the previous digit first, so at most one digit is readable at a time.
+        endPreview()
+        if (hidden && previewMillis > 0) startPreview(digitIndex)
 
         digitViews[digitIndex].setText(value.toString())
 
@@ -134,18 +197,24 @@
 
     }
 
+    /**
+     * Keeps the newest digit of a hidden row readable for millis before masking it. 0, the
+     * default, masks every digit at once. Plain rows are not affected.
+     */
+    fun setDigitPreview(millis: Long) {
+        endPreview()
+        previewMillis = millis
+    }
+
     fun setDigitLength(digitLength: Int, isHidden: Boolean = false) {
+        endPreview()
         removeAllViews()
         digitViews.clear()
         this@PasswordFieldCustom.digitLength = digitLength
+        hidden = isHidden
         repeat(digitLength) {
 
-            digitViews.add(
-                DigitView(
-                    (if (isHidden) createHiddenDigitView() else createDigitView()),
-                    ""
-                )
-            )
+            digitViews.add(createSlot(isHidden))
             addView(digitViews[it].view)
         }
     }
